The question header setup repeats the same header inflation and the same two view lookups in each of its three title-type branches. The option layout choice is also written as an if/else whose two arms differ only in one flag. Each title type should still produce the same header and the same option layout, with that logic stated once so future header changes touch a single spot.

Today `handleHeaderQuestion` builds the header in three branches. Each one inflates `R.layout.adapter_question_title_txtandimage` through `RecyclerViewHeader.fromXml` and looks up `R.id.title` and `R.id.imageView`. The branches differ only in what they do to those two views. `TitleTypeTxtAndImage` sets the title text and loads the image. `TitleTypeImage` hides the title and loads the image. Every other type, including a null `titleType`, hides the image and sets the title text. Because the layout is identical in all three, the inflation and the lookups are copied three times, and the image-loading call with its `ImageLoadingConfig` options is copied twice. Any change to the header layout or the placeholder drawable has to be made in several places that can drift apart. The option layout choice in `onCreateView` has a smaller version of the same problem: an if/else calls `handleOptionShowStyle` with `false, 15` in one arm and `true, 15` in the other.

I want to inflate and look up the views once, then decide two independent things. The title is shown unless the type is `TitleTypeImage`. The image is shown only for `TitleTypeTxtAndImage` or `TitleTypeImage`. Each decision becomes a small if/else that either fills the view or sets it to `View.GONE`. I considered keeping the three-way branch and only pulling the inflation above it. That still leaves the display call duplicated and hides the fact that title and image visibility are separate rules. The two-boolean form states those rules directly. For the option style, the flag passed to `handleOptionShowStyle` is simply whether the option type is not `OptionTypeTxt`, so I compute it and call the method once. I also update the explanatory comment, since it describes the if/else as two arms.

Edge cases need care so behaviour stays identical. A null `titleType` previously fell into the final else. In the new form `showTitle` is true because null is not `TitleTypeImage`, and `showImage` is false because null matches neither named type. The result is again title only. A null option type also keeps its old result, a two-column grid, because null is not `OptionTypeTxt`. The order of calls within the header changes slightly: for the text-only type, the text is now set before the image is hidden. The two views are independent, so this has no visible effect. The header is still attached to `recyclerView` at the end.

Two examples. With `TitleTypeImage`, the current code hides `title` and calls `displayImage` with `mQuestion.getImage()`. The new code computes `showTitle` as false and `showImage` as true, with the same effect. With an `OptionTypeTxt` question, both versions call `handleOptionShowStyle(false, 15)` and get a single column with 15 dp transparent dividers.

Nothing outside the fragment changes. `newInstance`, the arguments and the listener callbacks are untouched. A test should check each of the three title types plus a null title type. For each, it should assert the visibility of `R.id.title` and `R.id.imageView` and whether the title text is set. It should also check that text options get a `LinearLayoutManager` and image options get a two-span `GridLayoutManager`.

@@ -98,14 +98,10 @@
         // in the manager's list.
         mQuestion = PkQuestionSetManager.getInstance().getQuestion(indexId);
         // Text options get one column with 15 dp transparent dividers. Any other option type gets
-        // a two-column grid with 15 dp spacing.
-        if (mQuestion.getOptionType() == PkQuestionEntity.OptionType.OptionTypeTxt) {
-            //题目选项(与Txt形式)显示样式
-            handleOptionShowStyle(false, 15);
-        } else {
-            //题目选项(与Image形式)显示样式
-            handleOptionShowStyle(true, 15);
-        }
+        // a two-column grid with 15 dp spacing, so the column count follows from the option type.
+        //题目选项显示样式(Txt形式一列, Image形式两列)
+        boolean isTwo = mQuestion.getOptionType() != PkQuestionEntity.OptionType.OptionTypeTxt;
+        handleOptionShowStyle(isTwo, 15);
 
         //处理题目头部
         handleHeaderQuestion(mQuestion.getTitleType());
@@ -137,30 +133,23 @@
      * 处理头
      */
     private void handleHeaderQuestion(PkQuestionEntity.TitleType titleType) {
-        TextView title;
-        ImageView imageView;
-        //按题目类型处理头部
-        if (titleType == PkQuestionEntity.TitleType.TitleTypeTxtAndImage) {
-            mRecyclerHeader = RecyclerViewHeader.fromXml(getActivity(),
-                    R.layout.adapter_question_title_txtandimage);
-            title = (TextView) mRecyclerHeader.findViewById(R.id.title);
-            imageView = (ImageView) mRecyclerHeader.findViewById(R.id.imageView);
+        mRecyclerHeader = RecyclerViewHeader.fromXml(getActivity(),
+                R.layout.adapter_question_title_txtandimage);
+        TextView title = (TextView) mRecyclerHeader.findViewById(R.id.title);
+        ImageView imageView = (ImageView) mRecyclerHeader.findViewById(R.id.imageView);
+        //按题目类型处理头部: 纯图片题目不显示标题, 纯文字题目不显示图片
+        boolean showTitle = titleType != PkQuestionEntity.TitleType.TitleTypeImage;
+        boolean showImage = titleType == PkQuestionEntity.TitleType.TitleTypeTxtAndImage
+                || titleType == PkQuestionEntity.TitleType.TitleTypeImage;
+        if (showTitle) {
             title.setText(mQuestion.getTitle());
-            ImageLoader.getInstance().displayImage(mQuestion.getImage(), imageView, ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_course_list_default_book));
-        } else if (titleType == PkQuestionEntity.TitleType.TitleTypeImage) {
-            mRecyclerHeader = RecyclerViewHeader.fromXml(getActivity(),
-                    R.layout.adapter_question_title_txtandimage);
-            title = (TextView) mRecyclerHeader.findViewById(R.id.title);
-            imageView = (ImageView) mRecyclerHeader.findViewById(R.id.imageView);
+        } else {
             title.setVisibility(View.GONE);
+        }
+        if (showImage) {
             ImageLoader.getInstance().displayImage(mQuestion.getImage(), imageView, ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_course_list_default_book));
         } else {
-            mRecyclerHeader = RecyclerViewHeader.fromXml(getActivity(),
-                    R.layout.adapter_question_title_txtandimage);
-            title = (TextView) mRecyclerHeader.findViewById(R.id.title);
-            imageView = (ImageView) mRecyclerHeader.findViewById(R.id.imageView);
             imageView.setVisibility(View.GONE);
-            title.setText(mQuestion.getTitle());
         }
         mRecyclerHeader.attachTo(recyclerView);
     }
